The featured-products cards look up their MRP and discount text views but never fill them. Every card therefore shows whatever the item layout holds for those views, whichever product it is. Shoppers cannot see a product's price or whether it is reduced.

Each card should show its product's MRP. When the product has a real, non-zero discount, the card should show that discount and strike through the MRP. When there is no discount, the discount view should be hidden. When the MRP is missing, both price views should be hidden.

Recycled cards must never keep a previous product's price. Name and image handling stays as it is.

The adapter's holder finds four views: the product image, the name, the MRP and the discount. onBindViewHolder only ever touches the name and the image. It sets the name from "Name", runs AutofitHelper on it, and loads "Image_URL" through Picasso, falling back to the launcher icon when the URL is empty. tvMRP and tvDiscount are assigned and then forgotten. The class's header comment says as much: the two price views are "looked up in the holder alongside the name and image" and nothing more. So the price part of a featured card is whatever the item layout holds, the same on every card. The gap is in this adapter's own job, and it is the obvious next thing to fill.

The product objects come from the home screen, which builds the array and hands it to the constructor. The keys the existing code reads are "Name" and "Image_URL". The price keys are most probably "MRP" and "Discount", matching the view ids tv_mrp and tv_discount. That still has to be checked against what the service actually returns. I only read these keys and never write anything back, so no stored format changes.

The first design question is where the price binding sits relative to the existing try block. Today getString throws JSONException when Name or Image_URL is missing. The catch only prints the stack trace, so a recycled holder keeps the name and image of whatever it showed before. If I put the price code inside that try, after the image, a product without an image key would also keep the previous product's price. Showing the wrong price is worse than showing a stale picture. So I bind prices before the try, in a separate method that cannot throw. It reads the element with optJSONObject and the fields with optString. The existing name and image behaviour stays exactly as it is, exception and all. Only the comment over the try needs mending: it says a recycled holder keeps "the content it showed before", and after this it keeps only the name and image.

Reading a price field needs a little care. optString returns the literal text "null" when the key holds a JSON null, which would print "null" on a card. So a small reader returns an empty string when the object is null, the key is absent, or the value is JSON null. Otherwise it returns the trimmed string.

Next comes deciding whether a discount is real. An empty value means no discount. Values like "0", "0.0" or "0%" should also count as no discount, since striking through an MRP for a zero reduction is misleading. I strip a percent sign and try Double.parseDouble. A result of zero means no discount, and any other number means a discount. Text that does not parse at all is shown as it stands rather than hidden, because the service may send a ready-made label.

The views are recycled, so every branch has to set everything it touches. When MRP is empty, both views get empty text and GONE, and the strike flag is cleared. With a discount, the MRP is visible with STRIKE_THRU_TEXT_FLAG OR'd into its paint flags, and the discount view is visible with the raw discount text. Without a discount, the flag is masked out with the complement of STRIKE_THRU_TEXT_FLAG and the discount view goes GONE. Without that explicit clearing, a card that once showed a discounted product would keep the strike line on a full-price one. That is also why I touch the paint flags instead of setting them wholesale: other flags the layout may set, such as anti-aliasing, are preserved.

I considered formatting the MRP with a currency symbol or a fixed number of decimals. I leave the values as the feed gives them. The layout probably already carries whatever label or symbol the design wants, and reformatting would guess at the meaning of the field. The same goes for the discount, which could be a percentage or an amount; I show it verbatim.

Two examples. For an element {"Name":"Tea","Image_URL":"","MRP":"120","Discount":"10%"}, the card today shows the name Tea, the launcher icon, and the layout's own text in both price views. Afterwards it shows Tea, the launcher icon, "120" struck through, and "10%" visible. For {"Name":"Tea","Image_URL":"","MRP":"120","Discount":"0"}, it afterwards shows "120" without a strike and no discount view. With no MRP key at all, both price views are gone.

The change needs android.graphics.Paint for the strike flag and org.json.JSONObject for the element type. The header comment at the top of the class needs rewriting to describe the price binding. getItemCount and the holder stay untouched. The constructor signature is unchanged, so the home screen's call keeps working.

A test should pin down several cases: the struck-through MRP plus visible discount for a non-zero discount; a plain MRP with the discount hidden for "0", "0%" and an empty or absent Discount; both views hidden for a missing or null MRP; and, most importantly, a holder bound first to a discounted product and then to an undiscounted one ending with no strike flag and a hidden discount view. A case where Name is missing should show that the price still belongs to the new element.

@@ -1,12 +1,14 @@
 /*
  * Binds a JSONArray of products to RecyclerView cards, one card per array element. Each card shows
  * the element's Name, shrunk by AutofitHelper to fit, and an image loaded with Picasso from
- * Image_URL, or the launcher icon when that URL is empty. The MRP and discount text views are
- * looked up in the holder alongside the name and image.
+ * Image_URL, or the launcher icon when that URL is empty. The MRP view shows the element's MRP,
+ * struck through when a non-zero Discount is present, and the discount view shows that Discount
+ * or is hidden; both price views are hidden when the element has no MRP.
  */
 package com.cx.ongo.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeautreProductsAdapter extends RecyclerView.Adapter<FeautreProductsAdapter.MyViewHolder> {
 
@@ -60,9 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Prices are bound first and never throw, so the MRP and discount always belong to this
+        // element even when the name or image below fails.
+        bindPrice(holder, jsonArray.optJSONObject(position));
+
         try {
             // getString throws JSONException when Name or Image_URL is missing; the exception is
-            // logged and a recycled holder keeps the content it showed before.
+            // logged and a recycled holder keeps the name and image it showed before.
             holder.tvProdName.setText(jsonArray.getJSONObject(position).getString("Name"));
             AutofitHelper.create(holder.tvProdName);
             if(!jsonArray.getJSONObject(position).getString("Image_URL").isEmpty())
@@ -83,6 +90,55 @@
 
     }
 
+    private void bindPrice(@NonNull MyViewHolder holder, JSONObject product) {
+        String mrp = readPrice(product, "MRP");
+        String discount = readPrice(product, "Discount");
+
+        if (mrp.isEmpty()) {
+            // Without an MRP there is nothing to compare a discount against, so both views go.
+            holder.tvMRP.setText("");
+            holder.tvMRP.setPaintFlags(holder.tvMRP.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvMRP.setVisibility(View.GONE);
+            holder.tvDiscount.setText("");
+            holder.tvDiscount.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.tvMRP.setText(mrp);
+        holder.tvMRP.setVisibility(View.VISIBLE);
+
+        if (hasDiscount(discount)) {
+            holder.tvMRP.setPaintFlags(holder.tvMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvDiscount.setText(discount);
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled cards may carry the strike line of a discounted product, so clear it.
+            holder.tvMRP.setPaintFlags(holder.tvMRP.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvDiscount.setText("");
+            holder.tvDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    private String readPrice(JSONObject product, String key) {
+        // optString turns a JSON null into the text "null", so absent and null both become empty.
+        if (product == null || product.isNull(key)) {
+            return "";
+        }
+        return product.optString(key, "").trim();
+    }
+
+    private boolean hasDiscount(String discount) {
+        if (discount.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.replace("%", "").trim()) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a ready-made label, is shown as it stands.
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The card count follows the array length, so jsonArray must be non-null before the first
